The page tests that change the shared timeout all put it back to a hard-coded 5 in their own try/finally. That assumes 5 is the value in force when the test starts. If the suite or another test class ever runs with a different value, these tests quietly overwrite it for every later test. The same try/finally is also repeated four times. Tests that change the timeout should restore whatever value was in force before, including when they fail. One test should check that the earlier value really comes back.

Four tests in this class change the static timeout: the assertion test lowers it to 1, the visibility test lowers it to 1, the persistence test raises it to 9, and the tag-switching test raises it to 20. Each one wraps its body in try/finally and calls `selenium.setTimeout(5)` in the finally block. The class header states the rule the same way. Such tests "put it back to 5 in a finally block, because the value outlives the test."

The reason for the rule is sound, since the timeout is static and lives on `Selenium`. The literal 5 is the weak part. It is correct only if 5 is what the test found on entry. `Selenium.timeout` is shared by the whole run, so a value set elsewhere is replaced with 5 as soon as one of these tests finishes. A later test can then wait longer or shorter than its author intended, and the test that caused it looks unrelated.

Take a run that starts this class with the timeout at 7. Today the assertion test sets 1, and its finally block sets 5, so every following test runs at 5. With the change, the test notes 7 on entry, runs its body at 1 and sets 7 again on the way out. When the value on entry is 5, which is probably the usual case, both versions leave 5. Nothing changes for the ordinary run.

I want one small helper in the test class, next to `element`. It remembers `Selenium.timeout`, calls `setTimeout` with the requested value, runs a body and restores the remembered value in a finally block. The body needs to call `Selenium` methods that declare `throws Exception`, so I give it a tiny nested functional interface whose method throws Exception. `Runnable` cannot carry checked exceptions. TestNG's `ThrowingRunnable` throws Throwable, which would force the test methods to change their throws clauses.

I considered a simpler option: capture the old value inline in each test and keep the four try/finally blocks. That fixes the literal but leaves the boilerplate in four places. The next test that changes the timeout would probably copy one of them and could easily copy a 5 again. With a single helper, the restore is written once and the tests read as "run this under timeout N".

Some edge cases need checking. Assertion failures are `AssertionError`, not Exception. They still pass through the helper's finally, so the timeout is restored before the failure reaches TestNG, exactly as today. The nested `expectThrows` lambdas work unchanged inside the outer lambda. The tag test's local `start` is declared inside the body and does not need to be effectively final from outside. I read the remembered value into an int because the existing `assertEquals(Selenium.timeout, 9)` and the int literals passed to `setTimeout` suggest the field is probably an int. The existing comments stay true. The tag test is still set to 20. The visibility test still uses a short timeout. The assertion test's comment needs to say "the earlier value" instead of "5".

The header comment has to change, because "put it back to 5 in a finally block" would no longer be true. It should describe the new rule in the same place.

A test should pin down the restore itself. The persistence test is the natural place. It already checks that 9 survives a `Browser` helper call inside the block. I add a check after the block that `Selenium.timeout` equals the value read before entering it. This is a new check, and no existing assertion is loosened or dropped. Every current expectation stays: the failing waits in the assertion test, the visibility results, the 9 inside the block and the 5000 ms bound with the iframe count of 2.

@@ -4,7 +4,8 @@
  * screenshots, timers, console redirection and the shared timeout. Every test works through the
  * shared static `Selenium.selenium`, the same object `TestSupport.log` reads the event trace from.
  * The page is reloaded before each test so traces do not carry over. Tests that lower or raise the
- * timeout put it back to 5 in a finally block, because the value outlives the test.
+ * timeout run their body through `withTimeout`, which puts the earlier value back afterwards even
+ * when the body fails, because the value outlives the test.
  */
 package com.belbelio.framework;
 
@@ -66,6 +67,27 @@
 
 	WebElement element(String id) {
 		return selenium.driver.findElement(By.id(id));
+	}
+
+	/**
+	 * A test body that may throw, run under a temporary timeout.
+	 */
+	interface Timed {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs `body` with the shared timeout set to `timeout`, then restores the value that was in
+	 * force before, also when `body` fails.
+	 */
+	void withTimeout(int timeout, Timed body) throws Exception {
+		int before = Selenium.timeout;
+		selenium.setTimeout(timeout);
+		try {
+			body.run();
+		} finally {
+			selenium.setTimeout(before);
+		}
 	}
 
 	@Test
@@ -166,18 +188,15 @@
 		expectThrows(AssertionError.class, () -> selenium.ElementShouldContainText("text", "Bye"));
 		expectThrows(AssertionError.class, () -> selenium.ElementShouldNotContainText("text", "Hello"));
 
-		// A one-unit timeout makes the failing waits below end quickly; the finally block restores
-		// 5 even when an assertion fails.
-		selenium.setTimeout(1);
-		try {
+		// A one-unit timeout makes the failing waits below end quickly; the earlier value comes
+		// back even when an assertion fails.
+		withTimeout(1, () -> {
 			expectThrows(AssertionError.class, () -> selenium.Assert("title", "Test"));
 			expectThrows(AssertionError.class, () -> selenium.Assert("text", "Goodbye"));
 			expectThrows(AssertionError.class, () -> selenium.Assert("element", "nothing"));
 			// A missing element yields false rather than an exception.
 			assertFalse(selenium.PageShouldContainElement("nothing"));
-		} finally {
-			selenium.setTimeout(5);
-		}
+		});
 	}
 
 	@Test
@@ -247,41 +266,35 @@
 	public void isElementVisibleIsFalseForAMissingOrHiddenElement() throws Exception {
 		// The short timeout keeps the missing-element check from waiting long; both a missing and
 		// a hidden element give false.
-		selenium.setTimeout(1);
-		try {
+		withTimeout(1, () -> {
 			assertFalse(selenium.IsElementVisible("nothing"));
 			assertFalse(selenium.IsElementVisible("hidden"));
 			assertTrue(selenium.IsElementVisible("btn"));
-		} finally {
-			selenium.setTimeout(5);
-		}
+		});
 	}
 
 	@Test
 	public void setTimeoutLastsPastHelperCalls() throws Exception {
-		selenium.setTimeout(9);
-		try {
+		int before = Selenium.timeout;
+		withTimeout(9, () -> {
 			selenium.browser().refresh();
 			// The static timeout keeps 9 after a `Browser` helper call.
 			assertEquals(Selenium.timeout, 9);
-		} finally {
-			selenium.setTimeout(5);
-		}
+		});
+		// Leaving the block brings back the value that was in force before it.
+		assertEquals(Selenium.timeout, before);
 	}
 
 	@Test
 	public void switchToTagReturnsOnceTheTagCountChanges() throws Exception {
 		// The timeout is set to 20, yet the call must return within 5000 ms, so it stops as soon
 		// as the iframe count moves off 1 rather than waiting out the limit.
-		selenium.setTimeout(20);
-		try {
+		withTimeout(20, () -> {
 			selenium.Click("frames");
 			long start = System.currentTimeMillis();
 			selenium.switchToTag("iframe", 1);
 			assertTrue(System.currentTimeMillis() - start < 5000);
 			assertEquals(selenium.TagCounter("iframe"), 2);
-		} finally {
-			selenium.setTimeout(5);
-		}
+		});
 	}
 }
